A push broadcast that arrives without message text crashes the receiver, and one with blank text posts an empty notification over the previous message. When posting the notification fails, the crash also costs the user the toast, so the message is lost entirely.

Broadcasts with missing or blank text should show nothing and leave a warning in the log carrying their request id. If the notification cannot be posted, the toast should still appear and the failure be logged with the same id. Direct callers of `notification` should get an IllegalStateException with a clear message when there is no notification service.

The receiver reads the "MessageEntity" extra and passes it straight to `m_isMessageForTest`, which calls `startsWith` on it. `getStringExtra` returns null when the extra is absent, and also when it holds something other than a string. In either case the call throws a NullPointerException inside `onReceive`, and on Android an exception that leaves `onReceive` takes the whole process down. One malformed broadcast is therefore enough to kill the app, and the resulting trace says nothing about which push was to blame.

The second weakness is the order of work. The notification comes first and the toast last, with nothing between them to contain a failure. Anything thrown while the title is looked up, the intent is prepared or the notification is issued skips the toast. The toast needs none of those things, so a perfectly readable message disappears because of a problem in a different channel. The two ways of showing the text ought to fail independently.

Blank text is a quieter version of the first problem. An empty string is not null and does not begin with the marker, so today it goes through as an ordinary message. Since `notify` always uses id 0, the empty notification replaces whatever was there, perhaps a message the user has not read yet. Nothing useful is shown and something useful may be lost, so I treat blank text the same way as a missing extra: warn and stop before either channel is touched.

Taking a broadcast with RequestId 42 and no "MessageEntity", the present code gets null for `msg` and dies in `startsWith`. With the new check, `m_hasText(null)` is false, the log receives "Ignoring push without message text, RequestId=42", and the method returns. With three spaces as the text, the present code posts a blank notification and a blank toast; afterwards `trim` leaves an empty string and the outcome is the same warning. If the id is missing too, the warning carries -1, the default already given to `getLongExtra`.

For an ordinary text such as "Server update at 2am" nothing changes while posting works: the notification goes out, then the toast. If posting throws, the present code never reaches the toast, whereas the new code writes "Could not post notification, RequestId=42" with the stack trace and carries on to show it. A text of "@TEST@ ping" still skips the notification and is only toasted. The bare marker "@TEST@" is not blank, so it is toasted as well. The program relies on both kinds of message, a plain one that opens the main activity and a marked one, so neither path may shift.

I considered simply moving the toast ahead of the notification. That would rescue the toast, but the exception would still escape and end the process, and the order in which things appear would change for no reason. I also considered placing the try block inside `notification` itself. That method is public, and a direct caller would then be told nothing when posting fails. Containing the failure in `m_tryNotification`, on the receiver's side, keeps `notification` honest and protects only the place where an escaping exception is fatal.

Catching RuntimeException is broad, but here it is deliberate. The calls behind posting reach into the language table, the platform and probably other application state, and none of them gives me a narrower type to name. What matters is that the message still reaches the user and the cause is kept, which is why the exception itself goes to the log. Errors such as OutOfMemoryError are not caught. The log lines contain the request id and not the text, since push messages can be personal; `requestId` is already read in `onReceive` but has no use there until now.

Inside `notification`, the result of `getSystemService` is used without a check. That call may return null, and the failure then surfaces as a bare NullPointerException at `notify`. I throw an IllegalStateException that says the service is missing and names the context class instead. For a broadcast it ends up in the log as the cause; a direct caller sees a different exception type than before, in a case that already failed. The introductory comment also has to change, because it promises a toast in every case, which no longer holds for a push without text.

Tests should pin down that a broadcast with no text, and one with only whitespace, neither throws nor produces a notification or toast, and that an earlier notification survives them. Another should use a context whose notification service is null and check that `onReceive` still shows the toast, while calling `notification` directly raises the IllegalStateException. The existing plain and marked messages should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that carries message text in the "MessageEntity" extra. Unless the text
  * starts with the test marker, it posts a status-bar notification whose tap opens the main
- * activity. In every case it also shows the text as a long toast. `notification` takes the title
+ * activity. It also shows the text as a long toast, even when posting the notification fails.
+ * A broadcast without any text is logged and shows nothing. `notification` takes the title
  * from the language table and puts the title and text as extras on the main-activity intent. That
  * intent is wrapped in a pending intent, and the notification is issued under id 0, so each new
  * one replaces the previous one.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talmetec.teleyare.R;
@@ -21,6 +23,9 @@
 import com.talmetec.teleyare.views.ViewManager;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    /** Tag of the log lines about messages that could not be shown in full. */
+    private static final String TAG = "PushReceiver";
 
     /**
      * Messages starting with this marker skip the notification but are still shown as a toast, as
@@ -33,10 +38,15 @@
         long requestId = intent.getLongExtra("RequestId", -1);
 
         String msg = intent.getStringExtra("MessageEntity");
+        if (!m_hasText(msg)) {
+            // A blank notification would replace the previous message, so show nothing at all.
+            Log.w(TAG, "Ignoring push without message text, RequestId=" + requestId);
+            return;
+        }
         // The marker must be at the very start: "@TEST@ hello" is only toasted, while "hello
         // @TEST@" is also posted as a notification.
         if (!m_isMessageForTest(msg))
-            notification(context, msg);
+            m_tryNotification(context, msg, requestId);
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
@@ -44,6 +54,30 @@
         return msg.startsWith(MSG_TEST_PREFIX);
     }
 
+    /**
+     * A missing extra and a blank one both count as no text.
+     */
+    private boolean m_hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /**
+     * Posts the notification without letting a failure escape, so that `onReceive` can still show
+     * the message as a toast. The log names the request but not the text, which may be personal.
+     */
+    private void m_tryNotification(Context context, String msg, long requestId) {
+        try {
+            notification(context, msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post notification, RequestId=" + requestId, e);
+        }
+    }
+
+    /**
+     * Posts the message as a status-bar notification. Failures are passed on to the caller.
+     *
+     * @throws IllegalStateException if the context offers no notification service
+     */
     public void notification(Context context, String message) {
 
         String title = Language.getInstance(context).getText("teleyare");
@@ -75,6 +109,9 @@
         // Get an instance of the NotificationManager service
         NotificationManager notificationmanager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationmanager == null)
+            throw new IllegalStateException("No notification service available from "
+                    + context.getClass().getName());
 
         // Build the notification and issues it with notification manager.
         notificationmanager.notify(0, builder.build());
